When the wallet's currency changes on its own, with transactions already in the list, the list ends up mixed. Rows on screen keep the amount text of the old currency, while rows bound afterwards, for example by scrolling, use the new one, so one list can show two currencies at once.

Setting the adapter's currency should bring every amount already in the list into line, for day headers and transactions alike, leaving dates, descriptions and styling undisturbed. Setting a currency with the same code should redraw nothing. Submitting days with a currency should keep working as it does, with its single full redraw.

The adapter keeps one currency for the whole list, and each amount reads currency.code at the moment its row is bound. submit assigns the currency, refills the rows and redraws, so that path is consistent. The property is also a public var, though, and its own comment admits that assigning it directly does not redraw rows already shown. That is the gap: a supported-looking assignment leaves the views out of step with the adapter's state.

The result is worse than a list that is simply late to update. Take the example in submit: two days with 3 and 1 transactions, so 6 rows, submitted with a currency whose code is USD. If someone then assigns one whose code is EUR, today nothing is notified. The rows on screen keep the text made with USD, and any row bound later gets EUR. In a list longer than the screen, both stand side by side, and a day's total can disagree with the transactions under it. With the new setter, the same assignment marks positions 0 to 5 as changed, and all six amounts are formatted with EUR.

The natural home for the fix is the setter of currency. Making the property private, or read-only from outside, would also close the gap, but it could break code elsewhere that assigns it. Asking callers to submit the same days again would work too, yet it makes them hold on to data the adapter already has. A setter keeps the property's name and type and makes the plain assignment do what it appears to do.

The setter compares codes, not Currency objects. The code is the only part of the currency that reaches setPriceValue, so two currencies with equal codes yield the same amounts, and I need not assume anything about how Currency defines equality. The new value is stored in every case, so a reader of the property always gets back the object that was assigned. With USD assigned over USD, the object is replaced and no row is touched.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it rebinds everything when only one text view per row is stale, formatting each visible date again. I use notifyItemRangeChanged with a payload instead. The payload matters for appearance as well: without one, the default item animator cross-fades changed rows, whereas with one it reuses the holder, and the amount changes in place.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but our marker, it sets the amount and leaves the date or description and both typefaces alone. That is safe because a payload reaches only a holder still bound to that row; a recycled holder arrives with an empty list. An empty list, or any foreign payload, goes to super, which runs the ordinary bind with its BOLD or NORMAL reset. Several currency changes before one layout pass just repeat the marker, and the amount then uses the latest code.

Day headers and transactions take their figure from different properties, total and amount, so the partial bind has to distinguish the two kinds. I don't want the setPriceValue calls written out twice, once for full binds and once for partial ones, where they could drift apart. A small helper picks the figure by the row's class, and both branches of the full bind call it at the point where they set the amount today, after the typeface and the text.

submit needs care, because it assigns the same property. If it kept assigning first, a change of code would announce a range over the old rows just before they are cleared, followed by the full redraw. Nothing should bind in between, but it is a wasted notification about rows that are on their way out. Clearing first solves it without a flag: the setter sees no rows and stays silent, and the currency is still in place before notifyDataSetChanged. The same check covers a freshly created adapter given its currency before any days. The wallet screen's test compares the item count with the expected rows, and the order of those two statements has no bearing on it.

One consequence for callers is that assigning currency now notifies the RecyclerView when the code differs and there are rows. It therefore has to happen on the main thread and outside a layout pass, the same rule submit already lives under. Three comments also stop being accurate: the property's remark about not redrawing, the file header's account of when things are redrawn and restyled, and the note that the typeface is set on every bind, which now holds for full binds only.

A test should register an adapter data observer, submit the six-row example and then assign a currency with another code, expecting one range change from 0 with a count of 6. Assigning an equal code should produce no event, and neither should any assignment on an empty adapter. submit with a different currency should produce exactly one full change and no range change. A last case should do an amounts-only bind on a day holder and on a transaction holder, and check that the amount text follows the new code while the text and typeface stay put.

@@ -1,9 +1,10 @@
 /*
  * Flattens days into one RecyclerView list where each day's header row comes just before that
  * day's transactions, and binds both kinds of row into the same element_transaction layout. submit
- * replaces the rows and the currency together and redraws the whole list. getItemViewType tells
- * the two kinds apart by the row's class. onBindViewHolder restyles the shared holder on each
- * bind, since a recycled holder may last have shown the other kind.
+ * replaces the rows and the currency together and redraws the whole list; assigning currency alone
+ * redraws only the amounts. getItemViewType tells the two kinds apart by the row's class.
+ * onBindViewHolder restyles the shared holder on each full bind, since a recycled holder may last
+ * have shown the other kind; an amounts-only bind keeps the holder's text and typefaces.
  */
 package unnamed
 
@@ -29,14 +30,27 @@
     /** Day headers (TransactionDay) and their transactions (Transaction), in the answer's order. */
     val rows: ArrayList<Any> = ArrayList()
     /**
-     * Every amount reads this at bind time, so submit sets it before notifying; assigning it
-     * directly does not redraw rows already shown.
+     * Every amount reads this at bind time, so submit sets it before notifying. Assigning a
+     * currency with another code redraws the amounts of the rows already in the list; an equal
+     * code, or an empty list, leaves nothing to redraw.
      */
     var currency: Currency = Currency.defaultCurrency
+        set(value) {
+            val codeChanged = field.code != value.code
+            field = value
+            if (codeChanged && rows.isNotEmpty()) {
+                notifyItemRangeChanged(0, rows.size, amountsOnly)
+            }
+        }
+
+    /** The payload of a change that concerns only the amounts, compared by identity. */
+    private val amountsOnly = Any()
 
     fun submit(days: List<TransactionDay>, currency: Currency) {
+        rows.clear()
+        // Set while there are no rows, so the setter stays silent and the only redraw is the full
+        // one below.
         this.currency = currency
-        rows.clear()
         // Example: two days with 3 and 1 transactions give 6 rows (day, 3 transactions, day, 1
         // transaction); a day with no transactions still gets its header row.
         days.forEach { day ->
@@ -62,22 +76,43 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val row = rows[position]) {
             is TransactionDay -> {
-                // Both branches set the typeface on every bind; without the NORMAL reset below, a
+                // Both branches set the typeface on every full bind; without the NORMAL reset below, a
                 // holder reused from a day row would show a transaction in bold.
                 holder.text.setTypeface(null, Typeface.BOLD)
                 holder.amount.setTypeface(null, Typeface.BOLD)
                 // If the formatter returns empty text, the row shows the raw date string instead.
                 holder.text.text = dateFormatter.format(row.date, DateFormat.FORMAT_RATING, DateFormat.FORMAT_SERVER_DATE, false, true)
                     .ifEmpty { row.date }
-                holder.amount.setPriceValue(row.total.toFloat(), currency.code)
+                bindAmount(holder, row)
             }
             is Transaction -> {
                 holder.text.setTypeface(null, Typeface.NORMAL)
                 holder.amount.setTypeface(null, Typeface.NORMAL)
                 // A transaction with no description shows empty text.
                 holder.text.text = row.description ?: ""
-                holder.amount.setPriceValue(row.amount.toFloat(), currency.code)
+                bindAmount(holder, row)
             }
+        }
+    }
+
+    /**
+     * A holder that comes with only the amountsOnly payload still shows this very row, so its text
+     * and typefaces are right already. A recycled holder comes with no payloads and gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountsOnly }) {
+            bindAmount(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows a day's total or a transaction's amount in the current currency. */
+    private fun bindAmount(holder: RowHolder, row: Any) {
+        when (row) {
+            is TransactionDay -> holder.amount.setPriceValue(row.total.toFloat(), currency.code)
+            is Transaction -> holder.amount.setPriceValue(row.amount.toFloat(), currency.code)
         }
     }
 
